The forgotten-password test reads the latest toast in six places, each spelling out the full ShadowToast call and, for the server replies, the whole wait lambda. This makes the step-by-step flow hard to scan. The test should say only which toast each step expects, and check exactly what it checks today.

The test walks through the phone, code, password and done panels, and after most actions it checks the latest toast. It does this in two ways. Local validation results, and the final success message once the done panel shows, are checked with assertEquals against ShadowToast.getTextOfLatestToast(), for example "输入手机号有误", "验证码不能为空", "两次密码输入不一致" and "找回密码成功". Other server replies are polled with StubBackend.await and a lambda comparing a literal to the same call, for "验证码获取成功" and "验证码错误". The expected message is the only thing that differs between these lines, yet every line repeats the whole expression. Each step therefore reads as noise around a single Chinese string.

I will add two small private helpers. One asserts that the latest toast equals the expected text. The other waits until it does. The two must stay separate: the synchronous checks rely on the toast already being shown when the click or the preceding wait returns, while the server replies arrive later and need polling. Folding everything into the waiting form would weaken the local checks, because a wrong toast would then only fail on timeout rather than at once. The visibility checks stay as they are. They compare different ids against VISIBLE and GONE, and one of them is itself the wait condition, so a helper there would save little.

Nothing observable changes. assertToast("两次密码输入不一致") makes the same assertEquals call with the same arguments, so a mismatch still reports expected "两次密码输入不一致" against whatever toast was shown. awaitToast("验证码错误") passes StubBackend.await a lambda that evaluates "验证码错误".equals(ShadowToast.getTextOfLatestToast()), exactly as the inline version does. The expected string is an effectively final parameter, so the lambda can capture it. The ShadowToast import is still needed by the helpers. The header comment's claim that outcomes are read from panel visibility and the latest toast stays true.

Every existing check keeps its place and its order in the flow, including the retry after the wrong code and the final login. No assertion is dropped or loosened.

@@ -55,7 +55,7 @@
         // the code panel appears.
         type(forget, R.id.et_find_qrzhtj, "1390000111");
         click(forget, R.id.btn_find_qrzhtj);
-        assertEquals("输入手机号有误", ShadowToast.getTextOfLatestToast());
+        assertToast("输入手机号有误");
         type(forget, R.id.et_find_qrzhtj, PHONE);
         click(forget, R.id.btn_find_qrzhtj);
         assertEquals(View.VISIBLE, forget.findViewById(R.id.re_yz).getVisibility());
@@ -65,10 +65,10 @@
         // The countdown may already have ticked once when the label is read, so both 60 and 59 are
         // accepted.
         assertTrue(text(forget, R.id.yzaqsz_hqyzm).matches("(60|59)秒"));
-        StubBackend.await(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码获取成功");
         String code = StubBackend.server().state().smsCode(PHONE);
         click(forget, R.id.btn_tijiao_yanzhengma);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码不能为空");
         // A code with an extra digit still moves on to the password panel. The server only rejects
         // it when the password is submitted, which the 验证码错误 toast below shows.
         type(forget, R.id.et_hqyzm, code + "9");
@@ -78,10 +78,10 @@
         type(forget, R.id.et_stpassword, "newpass1");
         type(forget, R.id.et_setpassword_agi, "newpass2");
         click(forget, R.id.czmitj);
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("两次密码输入不一致");
         type(forget, R.id.et_setpassword_agi, "newpass1");
         click(forget, R.id.czmitj);
-        StubBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertEquals(View.GONE, forget.findViewById(R.id.re_wc).getVisibility());
 
         // The code field is still on screen, so the correct code can be typed in and the password
@@ -89,7 +89,7 @@
         type(forget, R.id.et_hqyzm, code);
         click(forget, R.id.czmitj);
         StubBackend.await(() -> forget.findViewById(R.id.re_wc).getVisibility() == View.VISIBLE);
-        assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        assertToast("找回密码成功");
         click(forget, R.id.upsucToLogin);
         assertTrue(forget.isFinishing());
 
@@ -99,4 +99,14 @@
         assertEquals("重新验证", text(forget, R.id.yzaqsz_hqyzm));
         assertEquals("账号：" + PHONE, text(login(PHONE, "newpass1"), R.id.user_account));
     }
+
+    /** Fails unless the latest toast shown reads exactly expected. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the backend reply that makes the latest toast read exactly expected. */
+    private static void awaitToast(String expected) {
+        StubBackend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
